The lock-screen service switches the app's lock on and off by itself as the clock enters or leaves the configured hour window, but it does this silently. A user has no way to tell that the lock has just become active or has stopped until the next time they turn the screen on. The service already has notification code, but nothing ever calls it. When the window opens or closes while the service runs, the user should get a notification. Tapping it should open the main screen with a "state" telling which of the two happened. A stale notification should not outlive the service.

Right now the service starts a Timer that fires every second. It reads the hour from TimeUtils.GetHour() and writes All.isOpenLock from a half-open window [BeginHour, EndHour), which may wrap past midnight. The value is overwritten every tick. Nothing remembers what it was one second earlier, so a change from false to true looks the same as a repeat of true. That is why a transition goes unnoticed. The service also has a private sendNotification(TickerHint, NoticeTxt, type) that builds an auto-cancelling notification opening MainActivity with a "state" extra, but no code calls it. The pieces for telling the user are there. Only the trigger is missing.

The trigger belongs in the timer task, since that is the only place the window is evaluated. I will compute the window result into a local boolean `open`, assign it to All.isOpenLock exactly as before, and compare it with the result of the previous tick. The previous result goes in a field lastOpenLock. It is a Boolean starting at null, not a primitive, so the first check after onCreate can be told apart from a real change. If I used a primitive false as the start value, starting the service at 10 with a window of 8 to 18 would count as a transition on the first tick. The user would get "lock on" just for starting the app, which is noise rather than news. With null, the first tick only records the state.

One alternative is to detect the change in LockScreenReceiver on screen-on, or wherever All.isOpenLock is read. But that only runs when the screen changes, so the notice would arrive late and possibly never while the phone sits unused. Another alternative is AlarmManager alarms set at BeginHour and EndHour. That would be more precise, but the timer already recomputes the window every second and follows edits to All.BeginHour and All.EndHour without extra code. Hooking into the tick keeps the feature small and tied to the one place the decision is made.

The wording and state go in a small helper, notifyLockWindowChanged(boolean open), so the timer body stays readable. It builds the window text from All.BeginHour and All.EndHour and calls sendNotification with one of two state constants, "lockOpened" or "lockClosed". Those reach MainActivity as the "state" extra through getDefaultIntent. MainActivity probably does not act on these values yet, but whatever it does with an unrecognised state still has to be checked. The extra is the agreed channel for telling it why it was opened, so carrying the transition there is the natural choice.

There is a real defect in the existing notification path that this feature would expose. sendNotification passes Notification.FLAG_AUTO_CANCEL as the flags argument of PendingIntent.getActivity. That is a notification flag, not a PendingIntent flag, so effectively no PendingIntent flag is set. getDefaultIntent always uses request code 1 and the same component, and extras do not count when the system matches PendingIntents. So a second notification would get back the first PendingIntent with its old extras. After "opened" and later "closed", tapping the newer notification would still deliver "lockOpened". Passing PendingIntent.FLAG_UPDATE_CURRENT fixes this by replacing the extras with the newest type. Auto-cancel of the notification itself is unaffected, because setAutoCancel(true) on the builder already handles it. The comment in getDefaultIntent then has to say that the shared request code relies on this flag.

Cleanup goes in onDestroy. The service already undoes the keyguard, the receiver, the timer and the phone listener there. A notification saying the lock window has started becomes misleading once the service that enforces the lock is gone. So onDestroy will also cancel notifyId through NotificationManager after the timer is cancelled. Because notifyId is fixed, this one call clears whichever of the two notices is showing. One narrow race remains: Timer.cancel does not interrupt a task that is already running, so a tick in progress at that exact instant could still post. That is a window of milliseconds, and I accept it.

On threads, the timer task runs on the Timer's own thread. NotificationManager.notify can be called from any thread, so posting from there is fine. lastOpenLock is only read and written by that single timer thread, so it needs no synchronisation.

Here is an example with BeginHour 22 and EndHour 6. At hour 21 the wrap branch gives false, and at hour 22 it gives true. Under the current code All.isOpenLock silently changes from false to true and nothing else happens. Under the new code, the first tick at hour 22 finds lastOpenLock false and open true. It posts "Lock screen on" with the text "The lock window 22:00 - 6:00 has started." and state "lockOpened", then stores true. The following ticks that hour post nothing, since the value does not change. At hour 6 the value drops to false and "Lock screen off" is posted with "lockClosed", replacing the earlier notification because the id is the same.

Some edge cases. If BeginHour equals EndHour, the window never matches, so open stays false and no notification is ever sent. If BeginHour or EndHour is changed while the service runs and the current hour falls on the other side as a result, the user is notified. That is correct, since the lock really did switch. Starting the service inside the window posts nothing, because of the null start value.

A test should fix the hours and step TimeUtils.GetHour() through a wrap-around window. It should check that All.isOpenLock keeps the same values as before for every hour. It should check that no notification follows the first tick, and that exactly one follows each edge. It should also check that the newest notification's content intent carries the newest "state", and that destroying the service clears notifyId.

@@ -43,6 +43,16 @@
      */
     private int notifyId = 1123445;
     private exPhoneCallListener myPhoneCallListener = new exPhoneCallListener();
+    /**
+     * Result of the previous timer check; null until the first check after onCreate, so that
+     * starting the service inside or outside the window posts no notification.
+     */
+    private Boolean lastOpenLock = null;
+    /**
+     * "state" extras handed to MainActivity when the lock window opens or closes.
+     */
+    private static final String STATE_LOCK_OPENED = "lockOpened";
+    private static final String STATE_LOCK_CLOSED = "lockClosed";
  
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,12 +82,15 @@
                 // Hours are a half-open window [BeginHour, EndHour), which may wrap past midnight:
                 // with 8 and 18 the hours 8 to 17 match; with 22 and 6 the hours 23 and 5 match
                 // but 12 does not; equal bounds never match.
-                if (All.BeginHour <= All.EndHour ? NowTime >= All.BeginHour && NowTime < All.EndHour
-                        : NowTime >= All.BeginHour || NowTime < All.EndHour)
-                    All.isOpenLock = true;
-                else {
-                    All.isOpenLock = false;
+                boolean open = All.BeginHour <= All.EndHour
+                        ? NowTime >= All.BeginHour && NowTime < All.EndHour
+                        : NowTime >= All.BeginHour || NowTime < All.EndHour;
+                All.isOpenLock = open;
+                // Only a real change between two checks is reported, never the first check.
+                if (lastOpenLock != null && lastOpenLock.booleanValue() != open) {
+                    notifyLockWindowChanged(open);
                 }
+                lastOpenLock = open;
             }
         }, 1000, 1000);
         super.onCreate();
@@ -99,6 +112,23 @@
         unregisterReceiver(mReceiver);
         timer.cancel();
         ((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+        // A lock-window notice is stale once the service that enforces the lock is gone.
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+    }
+
+    /**
+     * Tells the user that the lock window set by All.BeginHour and All.EndHour has opened or
+     * closed. Runs on the timer thread; NotificationManager accepts calls from any thread.
+     */
+    private void notifyLockWindowChanged(boolean open) {
+        String window = All.BeginHour + ":00 - " + All.EndHour + ":00";
+        if (open) {
+            sendNotification("Lock screen on", "The lock window " + window + " has started.",
+                    STATE_LOCK_OPENED);
+        } else {
+            sendNotification("Lock screen off", "The lock window " + window + " has ended.",
+                    STATE_LOCK_CLOSED);
+        }
     }
 
     /***
@@ -119,7 +149,7 @@
                 new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(TickerHint)
                 .setContentText(NoticeTxt)
-                .setContentIntent(getDefaultIntent(Notification.FLAG_AUTO_CANCEL, type))
+                .setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT, type))
                 .setTicker(TickerHint)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -136,7 +166,8 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtra("state", type);
-        // Request code 1 is fixed, and type reaches MainActivity as the "state" extra.
+        // Request code 1 is fixed, so every notification shares one PendingIntent; with
+        // FLAG_UPDATE_CURRENT the newest type reaches MainActivity as the "state" extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, flags);
         return pendingIntent;
     }
